The contact request check answers only yes or no. A refusal looks the same whether the user has no user id, has no access token, uses the custom contact type, or the app has no usable csType at all. Callers therefore cannot tell "ask the user to log in" from "the project is set up wrongly".

Please let callers find out why a contact request is refused, and whether logging in would resolve it. The existing yes/no check must keep its signature and give the same answers, and an invalid csType must still produce the same warning and report.

The check takes a csType, a user id and an access token and returns a Boolean. Inside, it works out `hasLoginData` from the two login values, turns the csType into a `ContactUrlType`, and picks a branch. Two types return `hasLoginData`, `CUSTOM` returns false, and everything else logs a warning, reports it and returns false.

So several quite different situations end in the same false. A missing user id, a missing access token, a custom type and an absent or unknown csType are all told apart at some point on the way, and the return type then throws that away. The only trace of a cause is the warning in the last branch, and that reaches a log and a report, not the calling code.

This matters because the right reaction differs. If only login data is lacking, the app can ask the user to log in and try again. If the csType is empty or unknown, logging in changes nothing and somebody has to correct the configuration. The contact code calls `isContactRequestAllowed` as the condition of an if, so all it has to act on today is that single bit.

The function that makes the decision is the right place to keep the reason. The alternative is for a caller to look at the user id, the token and the csType again after a refusal, but that duplicates the rule about which types need login data, and the two copies can drift apart. I let `checkContactRequest` return an enum, `ContactRequestStatus`, and derive the Boolean from it. There is then one decision and two ways to read it.

I consider a nullable reason string and reject it. Callers would end up comparing texts, and the wording would turn into something nobody dares to change. An exception is no better, since a refusal is an ordinary outcome here and the present callers expect a plain false. An enum fits with how the check already branches on `ContactUrlType`, and it lets a caller use `when`.

For login data I use three constants: `USER_ID_MISSING`, `ACCESS_TOKEN_MISSING` and `LOGIN_DATA_MISSING` for both at once. Having neither value most likely means that nobody is logged in, while having just one hints at a half-finished session, and that is worth seeing when diagnosing. Most callers will not care about the difference, so the enum also carries `needsLogin`, which is true for exactly these three. A caller that wants to show a login prompt reads that one property.

The remaining refusals are `CUSTOM_TYPE`, `NO_TYPE` and `UNSUPPORTED_TYPE`. `CUSTOM` gets its own constant because it is a recognised type that this check simply never lets through, and it does so without a warning. Putting it together with unknown values would suggest an error where the code sees none. The last branch handles both absent and unknown types, so there I compare the converted type with `ContactUrlType.NONE` to choose between the other two.

Take one of the two types that need login data, with user id "u1" and an empty access token. Under the present lines `hasLoginData` is false, so the result is false and nothing more. Under the new lines `checkLoginData` finds the user id filled and the token empty and returns `ACCESS_TOKEN_MISSING`. Its `needsLogin` is true and its `isAllowed` is false, so `isContactRequestAllowed` still answers false.

Now take an empty csType with both login values present. Today it becomes `NONE`, falls to the last branch, logs and reports `Invalid csType : ""` and returns false. With the change it takes the same branch, builds the same message, logs and reports it in the same order, and then yields `NO_TYPE`. The Boolean is again false, and `needsLogin` is false too, which is correct because a login cannot supply a csType.

A few edges deserve care. The emptiness tests stay `isNullOrEmpty`, so a token made of one space still counts as present; the old comment speaks of a blank token, and I reword it to say empty, because that is what the code tests. A csType that is literally the text "NONE" should convert to the same constant as an empty one, so it also gives `NO_TYPE`, and the comment on that constant says so. Any other `ContactUrlType` constant that the branches do not list lands in `UNSUPPORTED_TYPE`, just as it lands in the last branch today.

Logging and reporting stay inside the shared check, so the new function has the same side effect as the old one. A caller that asks for the yes/no answer and then for the status would report an invalid csType twice. I prefer documenting this on the new function to splitting the reporting out, because moving it would risk changing what the existing function does. The status already contains the yes/no answer through `isAllowed`, so one call is enough.

Both entry points need the addition. The Boolean function exists at the top level and again in the `ContactUrlHelper` object, and the contact code goes through the object. I therefore add `getContactRequestStatus` in both places, with the same three parameters, and both Boolean versions append `isAllowed` to the shared call. Their signatures do not move, so existing calls compile as before. The comments that describe the check as returning false have to follow, as does the one saying that the object holds the helpers as its callers use them, since nobody uses the new one yet.

A test should pin down the full table for a type that needs login: both values present gives `ALLOWED`, each one missing alone gives its own constant, and both missing gives `LOGIN_DATA_MISSING`, with null and the empty string treated alike. It should also cover `CUSTOM` with complete login data, a null csType and an unknown csType. For every row the Boolean function should equal the `isAllowed` of the status, because that agreement is what protects existing callers. Checking that `needsLogin` is true only for the three login constants completes it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a contact page request may go ahead and builds its URL query parameters, both
  * keyed by a csType string. toContactUrlType turns that string into a ContactUrlType.
- * checkContactRequest uses it to require login data. buildContactParams uses it to fill a map of
+ * checkContactRequest uses it to require login data and gives a ContactRequestStatus, which says
+ * why a request is refused. buildContactParams uses it to fill a map of
  * encoded device and app values. The ContactUrlHelper object forwards to these top-level
  * functions.
  */
@@ -18,6 +19,34 @@
 import java.net.URLEncoder
 
 const val ENCODING_UTF8 = "utf-8"
+
+/**
+ * Result of checking a contact page request. ALLOWED is the only constant that lets the request go
+ * ahead; every other one names the reason for the refusal.
+ *
+ * needsLogin is true when the csType is accepted and only login data is lacking, so that the same
+ * request can go ahead once the user has logged in.
+ */
+enum class ContactRequestStatus(val needsLogin: Boolean = false) {
+    ALLOWED,
+
+    // The user id, the access token or both of them are null or empty.
+    USER_ID_MISSING(needsLogin = true),
+    ACCESS_TOKEN_MISSING(needsLogin = true),
+    LOGIN_DATA_MISSING(needsLogin = true),
+
+    // CUSTOM never passes the check, whatever the login data.
+    CUSTOM_TYPE,
+
+    // The csType is null, empty or the text "NONE".
+    NO_TYPE,
+
+    // The csType is given, but the check does not know it.
+    UNSUPPORTED_TYPE;
+
+    val isAllowed: Boolean
+        get() = this == ALLOWED
+}
 
 /**
  * Null or empty maps to NONE. Any other text must match an enum constant name exactly, so a
@@ -50,26 +79,49 @@
 }
 
 /**
+ * Names the missing part of the login data, or gives ALLOWED when nothing is missing.
+ */
+private fun checkLoginData(userId: String?, accessToken: String?): ContactRequestStatus {
+    return when {
+        userId.isNullOrEmpty() && accessToken.isNullOrEmpty() -> ContactRequestStatus.LOGIN_DATA_MISSING
+        userId.isNullOrEmpty() -> ContactRequestStatus.USER_ID_MISSING
+        accessToken.isNullOrEmpty() -> ContactRequestStatus.ACCESS_TOKEN_MISSING
+        else -> ContactRequestStatus.ALLOWED
+    }
+}
+
+/**
  * NONE, NOT_DEFINED and any other unlisted type fall to the last branch, which logs and reports
- * the value before returning false. For example, an empty csType gives NONE, a warning and false.
+ * the value before returning. For example, an empty csType gives NONE, a warning and NO_TYPE.
  */
-private fun checkContactRequest(csType: String?, userId: String?, accessToken: String?): Boolean {
-    val hasLoginData = !userId.isNullOrEmpty() && !accessToken.isNullOrEmpty()
-    return when (toContactUrlType(csType)) {
-        // Both the user id and the access token must be non-empty, so a blank token alone denies
+private fun checkContactRequest(csType: String?, userId: String?, accessToken: String?): ContactRequestStatus {
+    val urlType = toContactUrlType(csType)
+    return when (urlType) {
+        // Both the user id and the access token must be non-empty, so an empty token alone denies
         // the request.
-        ContactUrlType.GAMEBASE, ContactUrlType.TOAST -> hasLoginData
-        ContactUrlType.CUSTOM -> false
+        ContactUrlType.GAMEBASE, ContactUrlType.TOAST -> checkLoginData(userId, accessToken)
+        ContactUrlType.CUSTOM -> ContactRequestStatus.CUSTOM_TYPE
         else -> {
             val msg = "Invalid csType : \"$csType\""
             Logger.w("GamebaseContact", msg)
             reportInternal("GamebaseContact.requestContactURL", msg)
-            false
+            if (urlType == ContactUrlType.NONE) {
+                ContactRequestStatus.NO_TYPE
+            } else {
+                ContactRequestStatus.UNSUPPORTED_TYPE
+            }
         }
     }
 }
 
 fun isContactRequestAllowed(csType: String?, userId: String?, accessToken: String?): Boolean
+        = checkContactRequest(csType, userId, accessToken).isAllowed
+
+/**
+ * The same check as isContactRequestAllowed, but it also tells why a request is refused. Each call
+ * to either function reports an invalid csType, so call only one of them per request.
+ */
+fun getContactRequestStatus(csType: String?, userId: String?, accessToken: String?): ContactRequestStatus
         = checkContactRequest(csType, userId, accessToken)
 
 /**
@@ -112,10 +164,13 @@
 }
 
 /**
- * The helpers above, as GamebaseContact and GamebaseCommunity call them.
+ * The helpers above, for GamebaseContact and GamebaseCommunity to call.
  */
 object ContactUrlHelper {
     fun isContactRequestAllowed(csType: String?, userId: String?, accessToken: String?): Boolean =
+        checkContactRequest(csType, userId, accessToken).isAllowed
+
+    fun getContactRequestStatus(csType: String?, userId: String?, accessToken: String?): ContactRequestStatus =
         checkContactRequest(csType, userId, accessToken)
 
     @Throws(UnsupportedEncodingException::class)
